The pending sales order search only looks for the typed text as one run inside the document code, customer code, customer name or displayed date. The net amount and the proposed mark are on every row but cannot be searched, and two criteria cannot be combined.

Let the search also find the displayed amount with its currency symbol, the word "proposed", and amount limits such as ">500" or "<=1,200.50". Several conditions separated by ";" must all hold. Anything found today must still be found, so long lists can be narrowed without scrolling.

The filter returned by initDataFilter is a single call to containsIgnoreCase with the typed term and four values: doc_code, the customer's code, the customer's company_name and the formatted date header. Strictly that is four values after the term, and the list stops there. The row renderer, however, also puts the currency symbol with net_amt on screen and shows a label for proposed orders. A user who remembers an order by its amount, or who wants only the proposed ones, gets no help from the search.

The second limit is that the term goes to containsIgnoreCase whole. Judging by its name and use, that helper asks whether any one value contains the term. Customer code and amount are separate values, so a term that mentions both can never sit inside either. Adding fields to the call would solve the first limit and leave this one untouched.

So I want a search made of conditions, each tested against the row, with all of them required. The obvious separator is a space, but it would damage something that works. The comment on the present filter says that typing the displayed date text finds that day's orders. If that text reads "12 Jan 2024", splitting on spaces also lets through an order of 5 January 2024 whose amount is 12.50, because "12", "Jan" and "2024" each find a home somewhere. Date search would get noisier the moment amounts become searchable.

A comma is not much better, since company names, some date formats and typed amounts can all contain one. A limit typed as ">1,200" would fall apart into two unrelated pieces. A semicolon is rare in all of these, so I settle on that. A term without a semicolon is then one condition, and a date keeps behaving as a single phrase.

Even so, a company name might contain a semicolon. For that reason I try the whole term as plain text before splitting anything. The same four row values are still passed, with the amount text added behind them, so any order that matches today still matches. The condition logic can only add rows to what the plain text test finds.

For the amount text I want exactly what the row displays, symbol, space and number, so that typing what is on screen works. The renderer builds that string inline, and the filter needs the same one. I move it into one small method used by both, because two copies would sooner or later drift apart. The proposed rule moves for the same reason: status "5" or the literal text "null" counts as proposed, and that oddity should be written down once. I keep the comparison in its present form, so drawing a row gives the same label as before, and a row with no status at all still fails in the same way.

The word "proposed" is compared as a whole word, ignoring case, and not as a fragment. If fragments counted, typing "o" or "pro" while looking for a customer would pull in every proposed order. The cost is that "propose" is only plain text until the last letter arrives. If the word also occurs in a company name, the text test still runs for orders that are not proposed, so such a customer stays findable.

Amount limits are recognised by a pattern: one of the operators >, >=, < or <=, optional blanks, then digits with optional commas and an optional decimal part. Anything that does not fit, such as a lone ">" or "500.", is treated as ordinary text. That makes the list briefly narrow or empty while someone is halfway through typing a limit. I accept this, because guessing at an unfinished limit would show rows under a rule the user has not yet stated.

I compare with BigDecimal and not double, as these are money values, and I use compareTo because equals would treat 500 and 500.00 as different. Commas are dropped from both the stored amount and the limit before parsing, so a comma always reads as a thousands separator. Someone used to a decimal comma would get a surprising limit from "12,50". The present row text joins net_amt on unformatted, so I take the point as the decimal mark. An amount that is missing or unreadable satisfies no limit, and the search carries on without an exception.

Take an order with customer code C014, net_amt "1250.00" and status "1", and the search "c014; >500". Under the present filter the complete string is looked for in the document code, the customer fields and the date, none of which contains it, so the order is hidden. Under the new one the whole-term test also fails, then "c014" matches the customer code and ">500" compares 1250.00 with 500 and holds, so the order appears. With "c014; proposed" it stays hidden, because status "1" is not proposed and no text on the row contains that word.

The boundary needs care too. For net_amt "500.00", the search ">500" compares equal and must leave the order out, while ">=500" must include it. Today both searches find nothing unless some text happens to contain those characters. The limit looks at the number alone and ignores currency, which matters in a list of mixed currencies. A user can add the symbol as another condition, because the amount text includes it, so I see no need for conversion here.

Empty conditions also need a decision. After "c014;" the second part has not been typed yet, and the list should stay as it was for "c014" and not go blank. I skip empty parts, which means a search of only semicolons or blanks imposes nothing and leaves every order listed. Each part is trimmed as well, so a stray trailing blank no longer spoils a match. An empty search still reaches the text test first and would fall through to no conditions, so it keeps the full list either way.

There is one visible side effect for people who use the search as it is: a short number such as "12" now also finds orders whose amount contains it. That follows from making the amount searchable and is what is being asked for. The launching activity only constructs the fragment with no arguments, and neither that constructor nor the search entry point changes shape. Whether the filter can ever be handed a null term still has to be checked in the framework, since splitting one would throw.

Tests should pin the whole-term match on each existing field, including a date typed as displayed beside an order that would match only word by word. They should cover the four operators at exactly the limit, a grouped limit such as "<=1,200.50", a missing amount, and "proposed" against status "5", "null" and something else. A combined search should fail as soon as one condition fails, and "c014;" should give the same rows as "c014". The row itself should still show the same amount text and label.

@@ -6,6 +6,10 @@
  * activity-scoped division view model, then opens the order editor, and the list reloads when that
  * editor returns. The criteria and the DAO must be set in initProperties before the data source
  * lambda reads them.
+ *
+ * A search is looked for in the texts of a row. It may also hold several conditions separated by
+ * ";", all of which must match: a text, the word "proposed", or a limit on the net amount such as
+ * ">500".
  */
 package com.ixronex.ssp.salesorder;
 
@@ -33,7 +37,10 @@
 import com.ixronex.ssp.model.SalesOdrHdrModel;
 import com.ixronex.ssp.util.MyApplication;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SalesOrdersFragment extends SimpleRecyclerFragment<Map<String, String>, SalesOrderSubviewBinding> {
 	/**
@@ -46,6 +53,15 @@
 	 * is.
 	 */
 	private static final int EDIT_SO = 0;
+	/**
+	 * Not a blank or a comma, because displayed dates, company names and amounts may hold those.
+	 */
+	private static final String CONDITION_SEPARATOR = ";";
+	private static final String PROPOSED_WORD = "proposed";
+	/**
+	 * Group 1 is the operator, group 2 the limit, which may hold commas between thousands.
+	 */
+	private static final Pattern AMOUNT_LIMIT = Pattern.compile("([<>]=?)\\s*([0-9][0-9,]*(?:\\.[0-9]+)?)");
 	/**
 	 * Obtained with the activity as owner, so fragments of the same activity share one
 	 * DivisionViewModel instance.
@@ -141,16 +157,90 @@
 			this.setText(binding.custCode, item.get(CustomerModel.CONTENT_URI+"/code"));
 			this.setText(binding.custName, item.get(CustomerModel.CONTENT_URI+"/company_name"));
 			this.setText(binding.docCode, item.get("doc_code"));
-			String nettAmt = item.get(CurrencyModel.CONTENT_URI+"/symbol") + " " + item.get("net_amt");
-			this.setText(binding.nettAmt, nettAmt);
-
-			String status = item.get("status");
-			// Matches status "5" or the literal text "null" (not a Java null); any other value
-			// hides the proposed label.
-			boolean isProposed = (status.equals("5") || status.equals("null"));
-
-			binding.proposedLbl.setVisibility(isProposed ? View.VISIBLE : View.GONE);
+			this.setText(binding.nettAmt, getNettAmt(item));
+
+			binding.proposedLbl.setVisibility(isProposed(item) ? View.VISIBLE : View.GONE);
 		};
+	}
+
+	private String getNettAmt(Map<String, String> item) {
+		return item.get(CurrencyModel.CONTENT_URI+"/symbol") + " " + item.get("net_amt");
+	}
+
+	/**
+	 * Matches status "5" or the literal text "null" (not a Java null).
+	 */
+	private boolean isProposed(Map<String, String> item) {
+		String status = item.get("status");
+		return status.equals("5") || status.equals("null");
+	}
+
+	/**
+	 * Tries the whole term as text first, so a text that itself holds the separator is found too.
+	 */
+	private boolean matchesSearch(String term, Map<String, String> item) {
+		if (matchesText(term, item)) {
+			return true;
+		}
+
+		for (String part : term.split(CONDITION_SEPARATOR)) {
+			String condition = part.trim();
+			// Empty while the next condition is still to be typed, as in "c014;".
+			if (!condition.isEmpty() && !matchesCondition(condition, item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesCondition(String condition, Map<String, String> item) {
+		Matcher limit = AMOUNT_LIMIT.matcher(condition);
+		if (limit.matches()) {
+			return isWithinLimit(item.get("net_amt"), limit.group(1), limit.group(2));
+		}
+		if (PROPOSED_WORD.equalsIgnoreCase(condition) && isProposed(item)) {
+			return true;
+		}
+		return matchesText(condition, item);
+	}
+
+	private boolean matchesText(String text, Map<String, String> item) {
+		// The formatted date header is included so that typing the displayed date text finds that
+		// day's orders.
+		return containsIgnoreCase(text, item.get("doc_code"), item.get(CustomerModel.CONTENT_URI+"/code"), item.get(CustomerModel.CONTENT_URI+"/company_name"), getHeader(item), getNettAmt(item));
+	}
+
+	private boolean isWithinLimit(String amount, String operator, String limit) {
+		BigDecimal nettAmt = parseAmount(amount);
+		if (null == nettAmt) {
+			return false;
+		}
+
+		int result = nettAmt.compareTo(parseAmount(limit));
+		switch (operator) {
+			case ">":
+				return result > 0;
+			case ">=":
+				return result >= 0;
+			case "<":
+				return result < 0;
+			default:
+				return result <= 0;
+		}
+	}
+
+	/**
+	 * Returns null when the amount is missing or is not a number.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		if (null == amount) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private String getHeader(Map<String, String> item) {
@@ -174,9 +264,7 @@
 	
 	@Override
 	protected SimpleDataFilter<Map<String, String>> initDataFilter() {
-		// The formatted date header is included so that typing the displayed date text finds that
-		// day's orders.
-		return (term, item) -> containsIgnoreCase(term, item.get("doc_code"), item.get(CustomerModel.CONTENT_URI+"/code"), item.get(CustomerModel.CONTENT_URI+"/company_name"), getHeader(item));
+		return (term, item) -> matchesSearch(term, item);
 	}
 
 	@Override
